The login window tests lean on each other's leftovers. One offline case pushes a single model through every limit in turn, so an early failure hides the rest, and the refusal by count is only checked alongside a 29-day-old login. The browser login case never checks who its own model signed in as. If a wait times out, the open login window stays on screen for whatever runs next.

Please make the offline checks stand alone, with the count and the age limit each shown to refuse by itself, confirm the signed-in user and token, and leave no window behind after a failure.

The offline case is one long story told through one mutable model. It starts with a stored token, a last online login 29 days back and a count of 89, continues offline, and expects a count of 90. The same model is then checked for refusal, reset to a zero count with a 31-day-old login, checked again, and finally given the current time and checked a third time. Every later assertion depends on all the earlier steps having worked.

That has two costs. The first is masking: the wait named "offline start" gives up after 10,000 milliseconds, and if it does, nothing about the age limit or the permitted state is checked in that run. A fault in the way the start is counted therefore looks the same as a fault that also breaks the age rule. Separate cases tell me which rule is broken from the name alone.

The second cost is precision. The refusal at a count of 90 is only ever looked at while the last online login is 29 days old. Suppose the window refused a count of 90 only when the last login was also more than a week back. Under the present lines, 89 starts with 29 days is accepted, 90 with 29 days is refused, zero with 31 days is refused and zero with the current time is accepted, so everything passes although the count limit does not work on its own.

With the new cases that same fault shows up. A model with a count of 90 and a login zero days back has to be refused, and the imagined rule would leave the button enabled, so the assertion fails. Its partner, 89 starts with a login zero days back, has to be accepted, so the pair pins the change to the step from 89 to 90 and to nothing else.

The age rule gets the same treatment with the count held at zero: a login zero or 29 days back must leave the button enabled, and one 31 days back must disable it. Today a zero count is only tried with 31 days and with the current time. Adding the 29-day value narrows the place where the answer may flip to somewhere between 29 and 31 days. I stay a whole day clear on either side rather than aiming at an exact millisecond, because the clock moves on between setting the score and opening the window.

The counting case keeps its story, because pressing the button is what raises the count. It still begins at 89 starts and 29 days, still expects 90 and still expects the next start to be refused. I also want it to check first that the button is enabled. As it stands, a button that is wrongly disabled would most likely show up only as a timed-out wait, which says little about the cause.

To build these states I use one small helper that takes a count and a number of days and returns a freshly loaded model with the "stored" token set. The alternative is to keep one model and reset its fields between checks, as the present lines do with setCount and setScore. That is shorter by a few lines, but it is exactly how one check's state leaks into the next, and a reader has to replay the method to know what any single assertion is looking at.

The preference nodes deserve the same care. The browser login case removes its "autologin" node and fetches it again so that no earlier token is found, while the offline case simply loads whatever the "offline" node holds. The token, score and count are overwritten afterwards, but any other stored value would be carried in. Moving the remove-and-fetch step into a shared helper gives both the same empty start, and the reason for the second fetch is explained in one place.

The browser login case has a gap of its own. Its first assertion looks at the model of the running program, which the harness signed in. The model called first is then logged in through a new window, and the only evidence taken from it is that the success action ran. If that action ran while the model kept an empty user name, this step would pass without comment. The new lines compare the name on first with the one on the program's model, which the opening assertion has already fixed.

I also check the token on both sides of that login. An emptied node should yield a model with no token, and after the login the model should have one. Without the first check, a node that was not really emptied could make the later automatic login succeed on an old token. I am assuming that isTokenSet answers false for a model loaded from an empty node; that is probably so, given its name and its use, but it is worth confirming on the first run.

Then there are the windows. Hiding happens at the end of the happy path, so a failed wait or assertion skips it and the stage stays open on the JavaFX application that the other tests probably share. I could wrap each body in try and finally, but with several windows per class that buries the checks in nesting. Recording each stage where it is created and hiding them all after each test covers every path, including a stage whose show call throws.

For this, open and offlineRefused stop being static, since the list belongs to the test instance. JUnit creates a new instance per test method by default, so each case has its own list. The stage is recorded inside the JavaFX call right after it is constructed. That call hands the stage back to the test thread, so it has presumably finished before the test goes on, and a plain ArrayList is enough. Both methods are private, so no other class is affected.

The explicit hide calls next to these lines can stay. In the login case, the first window closes before the next start is simulated, which is part of the scenario, and hiding a stage that is already hidden does nothing in JavaFX. If a case fails before opening any window, the loop has nothing to visit and never touches the toolkit, so the cleanup cannot add a second, confusing failure. It only hides windows, though: a login still under way in the background is not cancelled by it.

The price is a few more windows opened and closed, with no new waits on the login callback or the network. I deliberately keep the automatic login in the same case as the browser login, because splitting them would need a second sign-in and another wait for the callback port. Every value checked today remains checked: the count of 90, the refusal after it, the refusal at 31 days and the acceptance with a current login. The file's opening comment speaks of one other case, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the login window, built the way the program builds it, against models loaded from their
- * own preference nodes. One case signs in through the browser, saves the token and checks that a
- * fresh load logs in automatically with it. The other checks that Continue offline counts each
- * offline start and is disabled once the count or the age of the last online login passes its
- * limit.
+ * own preference nodes, which are emptied first. One case signs in through the browser, saves the
+ * token and checks that a fresh load logs in automatically with it. The others check that Continue
+ * offline counts each offline start and is disabled once the count or the age of the last online
+ * login, each taken alone, passes its limit. The windows a case opened are hidden after it, whether
+ * it passed or not.
  */
 package org.pelviria.roastingintelligence;
 
@@ -14,6 +15,8 @@
 import com.pelviria.roastingintelligence.config.PreferencesConfiguration;
 import com.pelviria.roastingintelligence.ui.layout.LoginWindowController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -23,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.pelviria.roastingintelligence.remote.CsarConnectionImpl;
 
@@ -34,23 +38,35 @@
      */
     private static final long DAY = 86400000L;
 
+    /** Every login window the running case has created. */
+    private final List<Stage> windows = new ArrayList<>();
+
+    /** A case that failed half-way must not leave its window open for the next one. */
+    @AfterEach
+    void hideWindows() {
+        for (Stage window : windows) {
+            AppHarness.fx(window::hide);
+        }
+    }
+
     @Test
     void logsInThroughTheBrowserThenAutoLogsInWithTheStoredToken() throws Exception {
         // the harness pressed Login: the browser stand-in signed the stand-in user in
         assertEquals("roaster@example.test", AppHarness.appModel().getUserName());
 
-        // The node is removed and fetched again so that no token from an earlier run is found; a
-        // removed node can no longer be used, hence the second createPreferences call.
-        Preferences prefs = PreferencesConfiguration.createPreferences("autologin");
-        prefs.removeNode();
-        prefs = PreferencesConfiguration.createPreferences("autologin");
+        Preferences prefs = emptyPreferences("autologin");
         AppModel first = load(prefs);
+        // no token from an earlier run, so the one found later comes from this login
+        assertFalse(first.isTokenSet());
         AtomicBoolean loggedIn = new AtomicBoolean();
         Stage window = open(first, () -> loggedIn.set(true));
         // the program's login callback server stops 10 s after the harness signed in
         AppHarness.waitFor("free login callback port", AppHarness::callbackPortFree, 60_000);
         AppHarness.fx(() -> button(window, "loginOAuth2Button").fire());
         AppHarness.waitFor("browser login", loggedIn::get, 30_000);
+        // this window's own model is signed in, as the same user as the program's model
+        assertEquals(AppHarness.appModel().getUserName(), first.getUserName());
+        assertTrue(first.isTokenSet());
         // Saving writes the token into the node, so the next load finds it.
         new PreferencesStore(prefs, first).save();
         AppHarness.fx(window::hide);
@@ -69,13 +85,11 @@
     }
 
     @Test
-    void continuesOfflineOnlyWithinItsLimits() throws Exception {
-        AppModel model = load(PreferencesConfiguration.createPreferences("offline"));
-        // A stored token, a last online login 29 days back and 89 offline starts are each just
-        // under their limit; continuing raises the count to 89 + 1 = 90.
-        model.setRefreshToken("stored");
-        model.setScore(System.currentTimeMillis() - 29 * DAY);
-        model.setCount(89);
+    void countsAnOfflineStartAndRefusesTheOneAfterTheLast() throws Exception {
+        // 89 offline starts and a last online login 29 days back are each just under their limit;
+        // continuing raises the count to 89 + 1 = 90.
+        AppModel model = offlineModel(89, 29);
+        assertFalse(offlineRefused(model));
         AtomicBoolean continued = new AtomicBoolean();
         Stage window = open(model, () -> continued.set(true));
         AppHarness.fx(() -> button(window, "continueOAuth2OfflineButton").fire());
@@ -83,18 +97,42 @@
         assertEquals(90, model.getCount());
         AppHarness.fx(window::hide);
 
-        // the 91st offline start in a row, or 31 days after the last online login: refused
+        // the 91st offline start in a row
         assertTrue(offlineRefused(model));
-        // The count is reset so that only the 31-day age can cause the refusal; with the current
-        // time and a zero count the button is enabled.
-        model.setCount(0);
-        model.setScore(System.currentTimeMillis() - 31 * DAY);
-        assertTrue(offlineRefused(model));
-        model.setScore(System.currentTimeMillis());
-        assertFalse(offlineRefused(model));
     }
 
-    private static boolean offlineRefused(AppModel model) {
+    @Test
+    void refusesOfflineStartsByTheirCountAlone() throws Exception {
+        // The last online login is just now, so only the count can cause the refusal.
+        assertFalse(offlineRefused(offlineModel(89, 0)));
+        assertTrue(offlineRefused(offlineModel(90, 0)));
+    }
+
+    @Test
+    void refusesOfflineStartsByTheAgeOfTheLastLoginAlone() throws Exception {
+        // The count is zero, so only the age can cause the refusal.
+        assertFalse(offlineRefused(offlineModel(0, 0)));
+        assertFalse(offlineRefused(offlineModel(0, 29)));
+        assertTrue(offlineRefused(offlineModel(0, 31)));
+    }
+
+    /** A fresh model with a stored token, the given offline starts and the days since the last online login. */
+    private static AppModel offlineModel(int count, int days) throws Exception {
+        AppModel model = load(emptyPreferences("offline"));
+        model.setRefreshToken("stored");
+        model.setScore(System.currentTimeMillis() - days * DAY);
+        model.setCount(count);
+        return model;
+    }
+
+    /** The named preference node without anything an earlier case or run stored in it. */
+    private static Preferences emptyPreferences(String name) throws Exception {
+        // A removed node can no longer be used, hence the second createPreferences call.
+        PreferencesConfiguration.createPreferences(name).removeNode();
+        return PreferencesConfiguration.createPreferences(name);
+    }
+
+    private boolean offlineRefused(AppModel model) {
         Stage window = open(model, () -> { });
         return AppHarness.fx(() -> {
             // Hiding the window first keeps each check from leaving a window open; the button is
@@ -114,7 +152,7 @@
     }
 
     /** Opens the login window the way JavaFxController.start() does, for a model of its own. */
-    private static Stage open(AppModel model, Runnable success) {
+    private Stage open(AppModel model, Runnable success) {
         return AppHarness.fx(() -> {
             FXMLLoader loader = AppHarness.invoke(AppHarness.start(), "loadPage", "layout/LoginWindow.fxml");
             LoginWindowController controller = loader.getController();
@@ -123,6 +161,8 @@
             controller.setConnection(new CsarConnectionImpl(model.getVersion(), model.getUri()));
             controller.setSuccessAction(success);
             Stage stage = new Stage();
+            // recorded before it is shown, so that hideWindows finds it whatever happens next
+            windows.add(stage);
             stage.setUserData(controller);
             stage.setScene(new Scene(loader.getRoot()));
             stage.show();
